When a technician crops a new avatar and it cannot be uploaded, because there is no upload token yet or because the upload fails, the photo is forgotten. Tapping save then sends the old avatar with the other fields, and the photo has to be picked and cropped again. The profile screen should hold on to the cropped photo and, on save, upload it first and then save the profile with the new avatar. If that upload cannot be done, the user sees the error and the profile is not saved, so the photo is not silently lost.

The 9090 branch of onActivityResult finds the cropped picture at temp.jpg under StoragePaths.imageDir and then has two ways to go. With a token it shows the loading view and calls uploadFile. Without one it shows a toast, asks the presenter for a token and does nothing more with the file. Its path lives only in the local variable file, so once the method returns, nothing in the fragment knows that a crop is waiting. The comment there says as much: the crop must be redone.

A failed upload ends the same way. The 1001 case for UploadFileEvent shows the message and leaves avatarUrl as it is. The save button then calls updateTechnicianProfile with avatarUrl, the description and the years text, whatever happened to the photo. A successful save leaves the screen, so the user can easily believe that the new avatar went along. The picture is still on disk in both cases; what is missing is the memory of it and a second attempt.

I keep the path in a field, pendingAvatarFile, set as soon as a crop is found and cleared only when an upload succeeds or a later crop result has no file. That covers the missing token and the failed upload with one piece of state. Save is the natural moment to retry, since it is the point where the new avatar is meant to reach the server. An automatic retry when the token arrives is another option, but it depends on how the presenter announces a token, which I would still have to check, and it would do nothing for a failed upload.

The upload answers through an event, so save cannot simply call uploadFile and then updateTechnicianProfile: avatarUrl would still hold the old address at that moment. A second field, saveAfterUpload, records that the running upload was started by save. The success case then sets avatarUrl, clears the waiting path and continues with saveProfile. The flag has to be set before uploadFile is called, so that it is in place however quickly the event comes. An upload started straight after cropping passes false, so it only updates the avatar, as it does today.

Take a technician who crops a photo while getQiniuToken returns null, waits until a token exists and taps save. Under the present lines updateTechnicianProfile receives the old avatarUrl. Under the new ones save calls uploadFile with the temp.jpg path, and if the event carries the key a1.jpg, avatarUrl becomes fileServerUrl followed by a1.jpg before updateTechnicianProfile is called. If no crop is waiting, save goes directly to saveProfile, with the same three arguments as now.

The visible cost is that a waiting photo now holds back the save. If there is still no token, the user gets the same upload toast, a token is requested again and the profile is not sent; if the upload fails, the event message appears and the flag is reset, so a later upload does not trigger a save by accident. I prefer this to sending the text fields alone, because a successful save closes the screen and would take the photo with it. Someone who wants to give the photo up can reopen the screen, where the new fields start out empty.

Since temp.jpg is a fixed name, a later crop replaces the earlier one and the waiting path simply points at the newest picture. If the 9090 result arrives and the file does not exist, an earlier crop kept there is gone too, so I clear the path in that branch; otherwise save would keep trying to upload a missing file. The class comment says that the upload result only updates avatarUrl, which stops being true, so it needs rewording. MainUserFragment opens this screen by class name alone, and that is unaffected.

A test should pin down four cases with a fake presenter: save after a crop without a token, once a token exists, uploads first and saves only after event 1000 with the new address; save after event 1001 uploads the same file again; a second 1001 sends no profile; and a successful upload right after cropping does not save by itself. Checking that save without a waiting crop makes no upload call guards the ordinary path.

@@ -3,7 +3,8 @@
  * count and description, with name and phone read-only. Displayed values come from the cached
  * UserInfo in ISATApplication, which refreshInfo reads again on every resume. A new avatar is
  * picked or shot, cropped to 300x300 and uploaded through the UserPresenter, and the upload result
- * only updates avatarUrl. Save sends avatarUrl, the description and the years text together.
+ * updates avatarUrl. Save sends avatarUrl, the description and the years text together, after
+ * uploading a crop that is still waiting.
  * Server answers arrive as EventBus events and are matched to this fragment's own presenter.
  */
 package com.calvanex.tech.ui.account2;
@@ -89,6 +90,16 @@
     String avatarUrl;
 
     /**
+     * Cropped avatar that has not been uploaded yet, or null. Save uploads it first.
+     */
+    String pendingAvatarFile;
+
+    /**
+     * Set while an upload started by save runs, so that its success goes on to saveProfile.
+     */
+    boolean saveAfterUpload;
+
+    /**
      * Set once refreshInfo has shown the cached avatar, years and description, so later resumes
      * keep the user's unsaved edits.
      */
@@ -210,10 +221,11 @@
                 }
                 break;
             case R.id.tv_right:
-                // Loading stays on until a TechnicianUpdateEvent from this presenter arrives. The
-                // years value is whatever yearsView shows, from the picker or from the cache.
-                showLoading();
-                ((UserPresenter) presenter).updateTechnicianProfile(avatarUrl, descEdit.getText().toString(), yearsView.getText().toString());
+                if (pendingAvatarFile != null) {
+                    uploadPendingAvatar(true);
+                } else {
+                    saveProfile();
+                }
                 break;
             case R.id.rl_years:
                 // The picked date is only displayed here; it is sent with the other fields on
@@ -235,6 +247,27 @@
                 Navigator.startCommonActivityWithBundle(getContext(), CertificationFragment.class.getName(), bundle);
                 break;
         }
+    }
+
+    private void saveProfile() {
+        // Loading stays on until a TechnicianUpdateEvent from this presenter arrives. The
+        // years value is whatever yearsView shows, from the picker or from the cache.
+        showLoading();
+        ((UserPresenter) presenter).updateTechnicianProfile(avatarUrl, descEdit.getText().toString(), yearsView.getText().toString());
+    }
+
+    private void uploadPendingAvatar(boolean thenSave) {
+        // Without an upload token no upload is tried: the user sees an error toast, a token is
+        // requested, and the crop waits for the next save.
+        if (ISATApplication.getInstance().getQiniuToken() == null) {
+            ToastUtils.show(getContext(), "文件上传失败！请稍后再试");
+            ((UserPresenter) presenter).getQiniuToken();
+            return;
+        }
+        // The answer comes back as an UploadFileEvent, which hides the loading view.
+        saveAfterUpload = thenSave;
+        showLoading();
+        ((UserPresenter) presenter).uploadFile(pendingAvatarFile);
     }
 
     public void showDatePicker(OnDateSelectListener onDateSelectListener, DatePickType datePickType) {
@@ -292,18 +325,12 @@
                     // the Intent; a missing file is reported as a failed crop.
                     String file = StoragePaths.imageDir + "temp.jpg";
                     if (new File(file).exists()) {
-                        // Without an upload token no upload is tried: the user sees an error
-                        // toast, a token is requested, and the crop must be redone.
-                        if (ISATApplication.getInstance().getQiniuToken() == null) {
-                            ToastUtils.show(getContext(), "文件上传失败！请稍后再试");
-                            ((UserPresenter) presenter).getQiniuToken();
-                        } else {
-                            // The answer comes back as an UploadFileEvent, which hides the loading
-                            // view.
-                            showLoading();
-                            ((UserPresenter) presenter).uploadFile(file);
-                        }
+                        // Kept until an upload succeeds, so that save can try again.
+                        pendingAvatarFile = file;
+                        uploadPendingAvatar(false);
                     } else {
+                        // An earlier crop had the same path, so it is gone as well.
+                        pendingAvatarFile = null;
                         ToastUtils.show(getContext(), "图片裁切失败");
                     }
 
@@ -325,8 +352,14 @@
                     //头像上传成功
                     avatarUrl = ISATApplication.fileServerUrl + event.key;
                     ImageLoader.display(avatarView, avatarUrl);
+                    pendingAvatarFile = null;
+                    if (saveAfterUpload) {
+                        saveAfterUpload = false;
+                        saveProfile();
+                    }
                     break;
                 case 1001:
+                    saveAfterUpload = false;
                     showEventMessage(event);
                     break;
             }
